The brand hub Koin module fixes two choices that its host may need to make differently. The notification link stack is always the running Application cast to NotificationLinkPushStack, so an app or test whose Application lacks that interface fails when the binding is first resolved. BrandHubInteractor always receives the default Random object, so a test cannot make its random choices repeatable.

A host should be able to supply its own link stack, its own random source, or both, when it sets up the module. Code that loads brandHubsModule today must keep working exactly as it does now.

The module settles two things by itself that really belong to whoever starts the container. The NotificationLinkPushStack binding evaluates androidApplication() as NotificationLinkPushStack, and the BrandHubInteractor definition ends its argument list with the literal Random object. Both work in an app that was built around them, but neither leaves an opening for a host with different needs.

The link stack is the more painful of the two. Suppose a sample app or an instrumentation test runs with a plain Application subclass that does not implement NotificationLinkPushStack. Under the present lines the container starts, and then the cast throws ClassCastException on the first request for that binding, which Koin rethrows wrapped in its own InstanceCreationException. BrandHubInteractor takes a NotificationLinkPushStack as one of its arguments, so requesting the interactor runs into the same failure, even when the screen under test never follows a notification link.

The random source is a quieter problem. Random in that argument position is the default generator, whose sequence the caller cannot seed. A test that wants repeatable behaviour from BrandHubInteractor therefore has to build the interactor by hand or redefine its whole binding, repeating each constructor argument only to change the last one. That copy has to be kept in step whenever the constructor changes.

I want a function, createBrandHubsModule, that takes both choices as parameters with defaults and returns the Module. The property brandHubsModule stays and becomes the result of calling that function with no arguments. Existing code that loads the property keeps the same name and type, and the defaults are exactly the expressions used today: the default Random object and the cast of the running Application.

One alternative is to look Random up with get() and bind it in this module. I prefer not to, because Random is a very general type: a container-wide binding for it could collide with one from another module, or hand this feature's generator to unrelated code. Another is to look it up optionally and fall back to the default, but then a binding added elsewhere for its own purposes would silently change how the brand hub behaves. A parameter keeps the choice explicit and local to this module.

For the link stack I could accept a ready NotificationLinkPushStack instance, but the default needs the Application, which is only available from the Koin Scope while a definition is being resolved. A parameter of type Scope.() -> NotificationLinkPushStack fits that: the default calls androidApplication() inside the lambda, and a host can still pass a lambda that returns a fixed object or one that looks something up in the container. Taking a function of Application instead would force even a fake stack to have an Android application registered, which a plain unit test probably does not have.

Two examples show the difference. With an Application that lacks the interface, today's binding throws on first use. With createBrandHubsModule(linkPushStack = { fakeStack }) the same request returns fakeStack and no cast takes place. For the generator, createBrandHubsModule(random = Random(42)) passes that seeded instance as the last argument of BrandHubInteractor, so two fresh containers, each built with its own Random(42), start from the same sequence. Calling with no arguments passes the default Random object, as now.

Some edges deserve a word in the documentation. The push stack remains a single, so the lambda runs when the binding is first resolved and its result is then reused in that container. The default cast must stay lazy too: building the module happens when brandHubsModule is initialised, and reaching for the Application at that point could be too early. Keeping the cast inside the lambda preserves both the moment and the type of the existing failure. A host must also load either the property or a module from the function, because the two declare the same bindings.

The comments have to follow the code. The one beside the push stack says that the Application must implement the interface, which becomes true only of the default, and the one above BrandHubInteractor says that the default Random object is passed directly. The header should mention both ways of obtaining the module, since a reader looking for a test setup will probably start there. The only new imports are Koin's Module and Scope types.

A test should pin down four things. A module built with a supplied stack should resolve NotificationLinkPushStack to that very object, with no Android application registered. Resolving it twice should invoke the lambda once. A module built with defaults and an Application that lacks the interface should still fail on first resolution, with ClassCastException as the cause of Koin's InstanceCreationException, not while the module is being built. Finally, a recording Random passed in should be the one that BrandHubInteractor draws from, which still needs a check of how the interactor uses its generator before the assertion can be written.

@@ -6,6 +6,10 @@
  * resolved by type with get(), so each required type must be bound here or in another loaded
  * module, or Koin throws when the entry is first requested. Entries with lambda parameters expect
  * callers to supply those values through parametersOf.
+ *
+ * brandHubsModule is the module with its default wiring. createBrandHubsModule builds the same
+ * module but lets the host choose the random source and the notification link stack, for example
+ * in a test or in an app whose Application does not implement NotificationLinkPushStack.
  */
 package com.global.brandhub
 
@@ -35,9 +39,35 @@
 import com.tinder.scarlet.lifecycle.LifecycleRegistry
 import kotlin.random.Random
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val brandHubsModule =
+/**
+ * The brand hub module with its default wiring. The running Application must implement
+ * [NotificationLinkPushStack]; a host that cannot meet this uses [createBrandHubsModule] instead.
+ */
+val brandHubsModule: Module = createBrandHubsModule()
+
+/**
+ * Builds the brand hub module with host-specific choices. Called without arguments, it gives the
+ * same wiring as [brandHubsModule]. Load either that property or one module built here, never
+ * both, because they declare the same bindings.
+ *
+ * For example, a test can pass `random = Random(42)` for a repeatable sequence and
+ * `linkPushStack = { fakeStack }` to run without a special Application.
+ *
+ * @param random the random source handed to [BrandHubInteractor].
+ * @param linkPushStack provides the [NotificationLinkPushStack] binding. It runs when the binding
+ * is first resolved, not when the module is built, and its result is then shared for the
+ * container's lifetime. The receiver can be used to look up other bindings.
+ */
+fun createBrandHubsModule(
+    random: Random = Random,
+    linkPushStack: Scope.() -> NotificationLinkPushStack = {
+        androidApplication() as NotificationLinkPushStack
+    },
+): Module =
     module {
         // BrandHub presenter
         factory {
@@ -148,15 +178,17 @@
         }
 
         single<NotificationLinkPushStack> {
-            // The running Application must implement NotificationLinkPushStack; otherwise the cast
-            // throws ClassCastException the first time this binding is resolved.
-            androidApplication() as NotificationLinkPushStack
+            // By default this is the running Application, which must then implement
+            // NotificationLinkPushStack; otherwise the cast throws ClassCastException the first
+            // time this binding is resolved. A stack supplied by the host replaces the cast.
+            linkPushStack()
         }
 
         // Brand hub interactor dependencies
         single {
-            // The default kotlin.random.Random object is passed directly rather than resolved from
-            // the container.
+            // The random source comes from the createBrandHubsModule parameter rather than from
+            // the container, so a Random bound by another module never ends up here. Unless the
+            // host chooses otherwise, it is the default kotlin.random.Random object.
             BrandHubInteractor(
                 get(), // BrandHubCache
                 get(), // ApiFactory
@@ -166,7 +198,7 @@
                 get(), // NotificationLinkPushStack
                 get(), // IStreamMultiplexer
                 get(), // IStreamObservable
-                Random,
+                random,
             )
         }
 
